The DATA part of the balance check request takes its location only as strings. A caller holding numeric coordinates has to format each one itself, and Kotlin's ordinary conversion turns a value close to zero into exponent notation such as 5.0E-4. Nothing stops an impossible coordinate, or only half of a pair, from going into the request.

Let callers fill both coordinates at once from numeric degrees, written as plain decimals. Impossible values should be refused with an IllegalArgumentException, leaving the existing location untouched. Assigning the strings directly, the defaults and the JSON keys must stay as they are.

The location in DATA is held as text: longitude is a String defaulting to empty, and the class comment says the location fields are all strings and go out as JSON strings. That is right for the wire, but coordinates normally start life as a pair of Doubles, on Android certainly. The class offers nothing for that step, so the conversion is left to whoever fills the request.

The obvious conversion is toString, and it has a trap. For a nonzero magnitude below one thousandth, Double.toString switches to exponent form, so 0.0005 becomes "5.0E-4". I don't know how the receiving service parses that, and whether it accepts exponents would have to be checked there, but a plain decimal is the safer text in any case. The other weakness is that two separate string assignments can leave one coordinate fresh and the other stale or empty, and a string property accepts "NaN" as readily as a real position.

I will put a setLocation function on DATA taking latitude and longitude as Doubles. It belongs there because that class owns both strings and the knowledge that they travel as text. Changing the properties themselves to Double is the alternative the code suggests, but it would turn JSON strings into JSON numbers and an empty default into zero, which is a real place on the map. The wire format must not move, so the string properties stay and the numeric route sits beside them.

For formatting I will use BigDecimal.valueOf followed by toPlainString. valueOf goes through the Double's own canonical text, so it picks up no binary noise, and toPlainString never emits an exponent. A fixed-decimals format would force me to choose a precision nobody has asked for, and String.format also follows the default locale unless told otherwise, which can put a comma where a point belongs. With BigDecimal there is no rounding and no locale to think about, at the price of one import from the standard library.

Two inputs show the effect. A caller with 28.6139 and 77.209 who uses toString today stores "28.6139" and "77.209", and setLocation stores exactly the same. With 0.0005 as the latitude, toString gives "5.0E-4" while setLocation gives "0.00050". The trailing zero comes from the scale BigDecimal derives from the canonical text. It is harmless to the value, and stripping it would make 77.0 come out as "77", differing from the ordinary conversion for no benefit.

Validation is a pair of require calls, latitude within -90 to 90 and longitude within -180 to 180, both ends included. NaN fails the range comparison and the infinities lie outside it, so neither needs a separate test, and neither reaches BigDecimal.valueOf, which would throw a less helpful NumberFormatException. Both checks run before either property is written, so a good latitude with a bad longitude changes nothing. The check can catch swapped arguments only when the longitude is beyond 90 in magnitude; 77.209 and 28.6139 the wrong way round still pass, and I won't pretend otherwise. The messages name the field and its bounds.

Compatibility is straightforward. FingerprintScanActivityModel builds the request with no arguments, and the API layer takes it as a parameter; neither is affected, because the constructor parameters, their defaults and their annotations stay put. Giving the data class a body with functions adds no field, so Gson has nothing more to write, and the generated equality and copy still rest on the constructor properties alone. The file comment and the DATA comment should both mention the numeric route, and the latter should say that direct assignment remains unchecked.

A test should pin the ordinary pair, the 0.0005 case with no "E" in the result, and a negative coordinate keeping its sign. It should accept exactly 90 and -180, reject 90.1 and NaN, and confirm that a rejected longitude leaves a previously set latitude alone. Serializing a filled request once and checking that both coordinates are JSON strings would guard the format.

@@ -3,12 +3,14 @@
  * object with a DATA part and a HEADER part, and a PAYMENT object nested in the header. Each
  * property's JSON key comes from @SerializedName, and @Expose keeps it when Gson is set to skip
  * unannotated fields. Every property has a default, so a bare request serializes as empty strings,
- * zeros and false, and the getters at the end reach each part by its key name.
+ * zeros and false, and the getters at the end reach each part by its key name. DATA can also fill
+ * its location from numeric degrees, which it stores as plain decimal strings.
  */
 package com.bridera.epmoney.epmoneylib.request_model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor, and each
@@ -25,6 +27,9 @@
     /**
      * The location, device and card fields are all strings, so they are sent as JSON strings, and
      * isAgree stays false unless set.
+     *
+     * setLocation fills latitude and longitude from numeric degrees. Assigning the two strings
+     * directly works as well, but their content is not checked then.
      */
     data class DATA(
         @SerializedName("AadharNumber")
@@ -60,7 +65,31 @@
         @SerializedName("imei")
         @Expose
         var imei: String = ""
-    )
+    ) {
+        /**
+         * Sets latitude and longitude together from numeric degrees, written as plain decimals.
+         * Both values are checked before either is stored, so a rejected pair leaves the location
+         * as it was.
+         *
+         * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+         * within -180..180; NaN is rejected too
+         */
+        fun setLocation(latitude: Double, longitude: Double) {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90 degrees"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180 degrees"
+            }
+            this.latitude = toPlainDegrees(latitude)
+            this.longitude = toPlainDegrees(longitude)
+        }
+
+        // Double.toString switches to exponent notation close to zero (0.0005 gives "5.0E-4"), so
+        // the text is taken from BigDecimal, which keeps the same digits without an exponent.
+        private fun toPlainDegrees(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
 
     /**
      * TXN_AMOUNT defaults to "0" while PAYABLE_AMOUNT and totalPrice default to empty, and
